Every album request in this class spells out the same work by hand: joining the base URL with the songlist path, creating the parameter map, turning numbers into text, and passing five arguments to the HTTP helper in a different order from the one our own methods use. A new endpoint, or a change to how these calls are addressed, means repeating that in every method. Have that assembly live in one place, so each request method states only its endpoint, its parameters and how it is sent. Callers, URLs, parameter names, values and order must stay exactly as they are.

The four request methods share one skeleton. Each concatenates ApiUrls.apiBaseUrl with a literal that starts with songlist/, creates a LinkedHashMap of strings, fills it, and ends with a static call on HttpRequestHelper. What really differs is the last path segment, the parameters, and whether the call goes through get or request. Those few facts are mixed in with the plumbing, so comparing two endpoints means reading past identical text to find the parts that matter.

The cause is that nothing in the class stands for a request being put together. The URL and the map are two loose locals that have to travel together to the final line, and each method joins them up again. The argument order adds to the awkwardness: the public methods take the listener and then the request code, while the helper wants listener, url, params, requestCode, tag. Every new endpoint has to get that reordering right once more.

I want a small private nested class, SonglistParams, that owns the URL and the map for one call. Its constructor takes the endpoint name, two put methods fill it, and sendGet and sendRequest pass everything to the matching helper method. The request methods then shrink to naming the endpoint, putting values and sending. It stays private because it is a detail of this class, and the public signatures do not move.

A lighter option is a single static method that takes the endpoint, a finished map and the caller's arguments. That would hide the prefix, but each method would still create a map and convert its own numbers, and the dispatch call would carry even more arguments, plus a flag to choose between get and request. Keeping the URL and the parameters in one object avoids both, and two separately named send methods leave the choice readable at the end of each request.

The number conversion needs care. An int overload of put calls String.valueOf, which covers the ids, the page values, the limit and the collect flags. The string overload stores its argument untouched. I do not want one overload taking Object, because String.valueOf on a null object gives the text "null", whereas requestDetail today puts a null idStr into the map as null. With a String parameter the compiler picks the string overload, so null stays null. The userId line keeps its own String.valueOf: getId probably returns an int, but nothing here needs to rely on that.

Take requestDetail with idStr "" and idInt 57, which is the shape a caller produces when it passes an empty string and a numeric album id. At present the URL is the base followed by songlist/AlbumDetail, and the map holds albumId "57" and then id "". With the new class the constructor builds the same URL from AlbumDetail, the int overload stores albumId "57", the string overload stores id "", and sendGet calls HttpRequestHelper.get with the caller's listener, code and tag. Both ids are still sent, even though one is empty.

For requestSongs with an empty idStr, idInt 57, pageNumber 2 and pageSize 0, the present lines produce albumId "57" and page "2", with no pageSize. The new lines keep the same isEmpty branch and the same test for a pageSize above zero, so the result is those two entries in that order. With idStr "abc" and pageSize 20 it is id "abc", page "2", pageSize "20" both before and after. One caller always passes 0 for the size, so the omitted parameter is an ordinary case and not a corner.

The base URL deserves attention too. Today it is read each time a method runs. Putting complete endpoint URLs into static constants would look tidy, but it would freeze whatever value ApiUrls.apiBaseUrl holds when the class loads. Reading it in the SonglistParams constructor keeps the per-request read, and since each request creates its own instance, no parameters can leak from one call into another. The map remains a LinkedHashMap, so insertion order survives. The header comment says each method fills a LinkedHashMap itself, which stops being accurate, so it has to describe the new arrangement.

Tests should pin the output and not the helper class. For each of the four methods I would capture the URL, the ordered map entries, the request code and the tag that reach HttpRequestHelper, and check that collect goes through request while the other three go through get. Useful inputs are a null idStr for detail, both id branches for songs, page sizes of 0 and 20, and collect with album ids 0 and 57, which must give isDigital "0" and "1". The helper is called statically, so capturing this probably needs a static mock or a local server.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP requests for four album endpoints under ApiUrls.apiBaseUrl. Each method fills a
- * LinkedHashMap of query parameters, keeping insertion order. It then hands that map to
+ * SonglistParams, which keeps insertion order. Sending it hands the URL and the parameters to
  * HttpRequestHelper with the caller's listener, request code and tag, so the reply reaches that
  * listener tagged with that code. The detail, songs and other-albums calls use get, while the
  * collect call uses request.
@@ -25,6 +25,33 @@
         private final static AlbumApi INSTANCE = new AlbumApi();
     }
 
+    /** One songlist request: its URL and its parameters, kept in insertion order. */
+    private static class SonglistParams {
+        private final String url;
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        SonglistParams(String endpoint) {
+            // Read for every request, never cached, in case apiBaseUrl changes.
+            url = ApiUrls.apiBaseUrl + "songlist/" + endpoint;
+        }
+
+        void put(String name, String value) {
+            params.put(name, value);
+        }
+
+        void put(String name, int value) {
+            params.put(name, String.valueOf(value));
+        }
+
+        void sendGet(JsonResponseListener2 listener, int requestCode, String tag) {
+            HttpRequestHelper.get(listener, url, params, requestCode, tag);
+        }
+
+        void sendRequest(JsonResponseListener2 listener, int requestCode, String tag) {
+            HttpRequestHelper.request(listener, url, params, requestCode, tag);
+        }
+    }
+
     private AlbumApi() {
     }
 
@@ -37,49 +64,45 @@
      * one.
      */
     public void requestDetail(JsonResponseListener2 listener, int requestCode, String idStr, int idInt, String tag) {
-        String url = ApiUrls.apiBaseUrl + "songlist/AlbumDetail";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("albumId", String.valueOf(idInt));
+        SonglistParams params = new SonglistParams("AlbumDetail");
+        params.put("albumId", idInt);
         params.put("id", idStr);
-        HttpRequestHelper.get(listener, url, params, requestCode, tag);
+        params.sendGet(listener, requestCode, tag);
     }
 
     public void requestCollect(JsonResponseListener2 listener, int requestCode, AlbumInfo album, int isCollecting, String tag) {
-        String url = ApiUrls.apiBaseUrl + "songlist/AlbumCollect";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        SonglistParams params = new SonglistParams("AlbumCollect");
         params.put("id", album.getAlbumCode());
         // For example, albumId 0 sends "0" and albumId 57 sends "1".
-        params.put("isDigital", String.valueOf(album.getAlbumId() == 0 ? 0 : 1));
+        params.put("isDigital", album.getAlbumId() == 0 ? 0 : 1);
         // isCollecting is passed through unchanged; the caller picks the value.
-        params.put("isCollect", String.valueOf(isCollecting));
-        HttpRequestHelper.request(listener, url, params, requestCode, tag);
+        params.put("isCollect", isCollecting);
+        params.sendRequest(listener, requestCode, tag);
     }
 
     public void requestSongs(JsonResponseListener2 listener, int requestCode, String idStr, int idInt, int pageNumber, int pageSize, String tag) {
-        String url = ApiUrls.apiBaseUrl + "songlist/AlbumSongs";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        SonglistParams params = new SonglistParams("AlbumSongs");
         // The string id wins. idInt is sent only when idStr is null or "", which are the cases
         // where TextUtils.isEmpty returns true.
         if (!TextUtils.isEmpty(idStr))
             params.put("id", idStr);
         else
-            params.put("albumId", String.valueOf(idInt));
-        params.put("page", String.valueOf(pageNumber));
+            params.put("albumId", idInt);
+        params.put("page", pageNumber);
         // A pageSize of 0 or less leaves the parameter out; AlbumSongsRequest always passes 0.
         if (pageSize > 0)
-            params.put("pageSize", String.valueOf(pageSize));
-        HttpRequestHelper.get(listener, url, params, requestCode, tag);
+            params.put("pageSize", pageSize);
+        params.sendGet(listener, requestCode, tag);
     }
 
     public void requestOtherAlbums(JsonResponseListener2 listener, int requestCode, AlbumInfo album, int maxCount, String tag) {
-        String url = ApiUrls.apiBaseUrl + "songlist/AlbumListOther";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        SonglistParams params = new SonglistParams("AlbumListOther");
         params.put("id", album.getAlbumCode());
         // Requires getAlbumUser to be non-null, which holds for albums built by
         // AlbumInfo.parseJson.
         params.put("userId", String.valueOf(album.getAlbumUser().getId()));
-        params.put("limit", String.valueOf(maxCount));
-        HttpRequestHelper.get(listener, url, params, requestCode, tag);
+        params.put("limit", maxCount);
+        params.sendGet(listener, requestCode, tag);
     }
 
 }
